The film block builds its two rows of three posters with two separate copies of the same code. The numbers 3 and 6 are repeated in checks and slices, and some of those checks can never fail by the time they run. Any change to how a poster is built has to be made twice, and the rows will drift apart when someone forgets. Please rewrite the filling so that both rows go through one path and the row layout is stated once. What appears on screen must stay exactly the same, including hiding blocks that are too short.

fillData treats the two rows as unrelated things. Once the item list has passed its size check, one block fills firstRowModel from subList(0, 3) and another fills secondRowModel from subList(3, 6). Each block makes its row visible, builds a list of FilmItemB008, loops over its slice with a cast to RecommendItem, and hands the result to the row. The only real differences are the target row and the slice.

The second block spells out the whole mapping: image, title, subtitle, and episode text for any item whose type is not 1. The first block opens with the same cast and the same image and title assignments. Nothing ties the two together, so a new poster field, or a change to the episode rule, can land in the upper row and miss the lower one. That would compile and show up only as two rows that behave slightly differently.

The conditions make it harder to read than it is. A null list or one with fewer than 6 items hides the block and returns. Everything below therefore runs with at least 6 items, so the test for at least 3 always holds, and so does the later test for at least 6. The else branch that sets firstRowModel to GONE is unreachable. A reader could take it as support for partly filled blocks, which the early return rules out.

I want one loop over the rows. The rows become an array, rowModels, in top to bottom order, and the number of posters per row becomes ROW_SIZE. The slice for a row starts at row * ROW_SIZE and ends ROW_SIZE later, and the minimum block size is rowModels.length * ROW_SIZE. The 3, the 6 and the slice bounds then all follow from one constant and the array.

The obvious alternative is a private helper that takes a row and a slice, called twice. It would remove the duplicated mapping, but the caller would still write out both slices and the threshold by hand, and those have to agree with each other. With an array the loop derives them, and the body is short enough to stay inside fillData. Another option is to keep the two named fields and collect them into an array at fill time, but then the same two views are held in two forms for no gain.

The array field needs some care. initView is an override that assigns the row fields, and the base constructor probably calls it. If rowModels had an initializer at its declaration, even an explicit null, Java would run it after the super constructor and wipe what initView had stored. The present row fields have no initializer, so they are safe either way. I keep that property by declaring the array bare and creating it in initView, with a comment so that nobody tidies it into a bug. ROW_SIZE is a static constant and is not affected.

Creating the items needs a small adjustment too. FilmItemB008 is an inner class of Model_B008, so each instance needs an enclosing row. Today the upper loop uses firstRowModel.new and the lower one secondRowModel.new. In the shared loop this becomes rowModel.new, where rowModel is the row being filled, so every item still belongs to the row that displays it.

A block of six items, call them a to f, goes through the present lines like this: 6 is not below 6, the block is shown, the first row receives a, b, c and the second d, e, f. With the loop, the threshold is 2 * 3 = 6, so the block is shown again. Row 0 slices from 0 to 3 and gets a, b, c; row 1 slices from 3 to 6 and gets d, e, f. A block of nine gives the same two slices in both forms, and the last three items stay off screen.

A block of five is the case where a careless loop would change the result. At present 5 is below 6, so setBlockShown(false) runs and neither row is touched, although three of the items could fill the first row. The new condition compares 5 with the same product of 6 and returns at the same point. I keep the null test first in the condition, so a block without a list still hides instead of failing on size().

I also want to keep the order of side effects. The present code makes the first row visible, fills it, and only then turns to the second. The loop finishes one row before starting the next, so that order holds. It matters for a bad entry: if the item at index 4 is not a RecommendItem, the cast fails after the first row has been filled, now and afterwards. Mapping all six items before filling any row would alter that, so I don't do it.

I considered dropping the setVisibility(View.VISIBLE) calls, since the only code here that sets a row to GONE is the unreachable branch. The layout resource could still declare a row as hidden, though, and I would have to check that first. Keeping the call in the loop costs one line and preserves today's behaviour whatever the layout says, so it stays. The GONE branch goes, because no input reaches it.

Since the surviving loop serves both rows, it has to carry everything the second block does, including the subtitle and the rule that type 1 items get no episode text. I compare the two bodies before I let one go. The literal 1 in that rule stays as it is; with a single copy of the rule left, a name for it is a separate matter and not needed for this work.

The comments need to move with the code. The class description says how items are divided between the rows, so it should describe the walk over the rows while still giving the concrete indices 0 to 2 and 3 to 5. The remark above the size check should explain that every row must be filled, and keep the examples of 5 and 9. Callers notice nothing: ModelFactory builds the view through the constructor taking a Context, and that constructor and the signature of fillData are unchanged.

The existing tests already fill the model with blocks of six and of five items, which are the two sides of the threshold. The most useful thing to pin down beyond that is the split itself: with six distinguishable titles, the upper row should show the first three in order and the lower row the last three. That would catch a swapped array order or a wrong start index, the two mistakes this form makes possible. A list of nine giving the same rows as its first six would be a sensible companion.

@@ -2,8 +2,9 @@
  * Renders a block as a header above two rows of three film posters each, taken from a LayoutItem
  * whose resource info is a BlockInfo. initView inflates the layout, finds the header and both rows
  * by id and attaches the inflated tree to this view. fillData gives the header the block name,
- * gives the first row items 0 to 2 and gives the second row items 3 to 5. A block with fewer than
- * six items is hidden after the header is set, and neither row is refreshed.
+ * then walks the rows from top to bottom and gives each one the next ROW_SIZE items, so the first
+ * row gets items 0 to 2 and the second row gets items 3 to 5. A block with fewer items than the
+ * rows hold together is hidden after the header is set, and no row is refreshed.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -26,9 +27,13 @@
 
 public class FilmSixModel extends BaseModel{
 	
+	/** Number of posters in one row. */
+	private static final int ROW_SIZE = 3;
+
 	private Model_W002 headerModel;
-	private Model_B008 firstRowModel;
-	private Model_B008 secondRowModel;
+	// The rows from top to bottom, set in initView. There is no initializer here, because it would
+	// run after the super constructor and wipe the rows if that constructor calls initView.
+	private Model_B008[] rowModels;
 
 	public FilmSixModel(Context context) {
 		super(context);
@@ -38,8 +43,11 @@
 	protected View initView(Context context) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.yf_model_film6, null);
 		headerModel = (Model_W002)contentView.findViewById(R.id.layout_mode_film6_1);
-		firstRowModel = (Model_B008)contentView.findViewById(R.id.layout_mode_film6_2);
-		secondRowModel = (Model_B008)contentView.findViewById(R.id.layout_mode_film6_3);
+		// fillData hands out the items in the order of this array.
+		rowModels = new Model_B008[]{
+				(Model_B008)contentView.findViewById(R.id.layout_mode_film6_2),
+				(Model_B008)contentView.findViewById(R.id.layout_mode_film6_3)
+		};
 
 		// The block fills this view's width and wraps its height to the inflated content.
 		addView(contentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -67,25 +75,27 @@
 		headerModel.fillData(blockInfo.getName());
 
 		List<BaseData> recommendItemList = blockInfo.getResInfos();
-		// Six items are required before anything is shown. For example, a block of 5 is hidden
-		// even though it could fill the first row, and a block of 9 shows only its first 6.
-		if(recommendItemList == null || recommendItemList.size() < 6){
+		// Every row must be filled before anything is shown. With two rows of three, a block of 5
+		// is hidden even though it could fill the first row, and a block of 9 shows only its
+		// first 6.
+		if(recommendItemList == null || recommendItemList.size() < rowModels.length * ROW_SIZE){
 			setBlockShown(false);
 			return;
-		}else{
-			setBlockShown(true);
 		}
-		if(recommendItemList.size() >= 3){
-			firstRowModel.setVisibility(View.VISIBLE);
-			// subList(0, 3) is a read-only use of a view onto the block's own list, covering
-			// indices 0, 1 and 2.
-			List<BaseData> rowItemList = recommendItemList.subList(0, 3);
+		setBlockShown(true);
+		for (int row = 0; row < rowModels.length; row++) {
+			Model_B008 rowModel = rowModels[row];
+			rowModel.setVisibility(View.VISIBLE);
+			// subList is a read-only use of a view onto the block's own list. Row 0 covers
+			// indices 0, 1 and 2, and row 1 covers indices 3, 4 and 5.
+			int start = row * ROW_SIZE;
+			List<BaseData> rowItemList = recommendItemList.subList(start, start + ROW_SIZE);
 			List<FilmItemB008> filmItemlist = new ArrayList<FilmItemB008>();
 			for (BaseData baseData : rowItemList) {
 				RecommendItem recommendItem = (RecommendItem)baseData;
-				// Items are created through firstRowModel because FilmItemB008 is an inner class
-				// of Model_B008.
-				FilmItemB008 filmItem = firstRowModel.new FilmItemB008();
+				// Items are created through the row that shows them because FilmItemB008 is an
+				// inner class of Model_B008.
+				FilmItemB008 filmItem = rowModel.new FilmItemB008();
 
 				filmItem.imageUrl = recommendItem.getImage3x4();
 				filmItem.title = recommendItem.getResName();
@@ -97,31 +107,7 @@
 				}
 				filmItemlist.add(filmItem);
 			}
-			firstRowModel.fillData(filmItemlist);
-		}else{
-			firstRowModel.setVisibility(View.GONE);
-		}
-		
-		if(recommendItemList.size() >= 6){
-			secondRowModel.setVisibility(View.VISIBLE);
-			// Indices 3, 4 and 5 fill the second row; items from index 6 on are not displayed.
-			List<BaseData> rowItemList = recommendItemList.subList(3, 6);
-			List<FilmItemB008> filmItemlist = new ArrayList<FilmItemB008>();
-			for (BaseData baseData : rowItemList) {
-				RecommendItem recommendItem = (RecommendItem)baseData;
-				// Created through secondRowModel, since the inner item class needs an enclosing
-				// Model_B008.
-				FilmItemB008 filmItem = secondRowModel.new FilmItemB008();
-
-				filmItem.imageUrl = recommendItem.getImage3x4();
-				filmItem.title = recommendItem.getResName();
-				filmItem.subtitle = recommendItem.getRecommend();
-				if(recommendItem.getType() != 1){
-					filmItem.episodes = recommendItem.getEpisodesStr();
-				}
-				filmItemlist.add(filmItem);
-			}
-			secondRowModel.fillData(filmItemlist);
+			rowModel.fillData(filmItemlist);
 		}
 	}
 }
